The bind-phone screen accepts any phone number at all. The phone check always passes, so an empty or malformed number still triggers a request and the user only sees a generic error. The prefilled "+0" for an unknown region is also sent as is. A too-short confirmation code is silently ignored. The confirm step also re-reads the country-code field, so it can pair the number with a different code than the one the SMS went to. The screen should check the number against the chosen calling code before asking for a code, and explain each rejection. It should also confirm exactly the number and country code that the code was sent to.

Today the first button reads the phone field into mPhoneNum and calls isValidPhone. That method ignores its argument and returns true, so every tap becomes a getPhoneAuthCode request. This includes an empty field, a field full of letters, or a country code of "+0". When the server turns such a request down, the only feedback is the unknown_error toast, and the user has no clue that the number itself was the problem.

The country-code field is prefilled from the device locale through getCountryCodeForRegion. The comment there notes that an unknown or empty region gives 0, which shows as "+0". Nothing downstream catches this, so "+0" is passed straight to the server as the country code.

The second step has its own gap. The comment on mPhoneNum says the number is captured at request time while the country code is read again from its field at confirm time. The clarify view hides the number entry, but the country-code field is set again whenever a pick comes back from CountryCodeActivity. If the field changes between the steps, postPhoneAuthCode receives the old number with a new country code. That pair is not the one the SMS went to, so the confirmation fails even though the user typed the right code.

The confirm step also drops invalid codes without a word. The comment says so: an invalid code sends nothing and shows no message. A user who types five digits taps the button and nothing happens.

libphonenumber is already a dependency of this screen, so I will do the validation with it rather than with a hand-written regex. A regex cannot know that a Japanese mobile has ten national digits while another region uses eight, or that a leading trunk zero is allowed. PhoneNumberUtil.parse with a default region, followed by isValidNumber, handles all of that.

To parse, I need a region, and the field holds a calling code. I will turn "+81" into 81 and then ask getRegionCodeForCountryCode for the region. That helper returns "ZZ" for a code it does not know and "001" for non-geographic codes. parse does not accept either as a default region, so I treat both as unusable.

The conversion lives in one small parser. It strips whitespace and an optional leading plus and accepts only one to three digits. It returns 0 for anything it cannot map to a region. That means "+0", an empty field, "abc" and "+800" all come out as 0.

With that parser the first button can give two distinct messages. One asks the user to pick a proper country code, which is the likely fix when the locale produced "+0". The other says the phone number format is wrong. Neither case sends a request. isValidPhone takes the country code as a second argument. It also requires that the parsed number's country code equals the calling code from the field. Without that check, a user could type a number with its own "+44" prefix under a "+81" field and pass, while the server gets a mismatched pair.

I will create PhoneNumberUtil once in onCreate and keep it in a field. createInstance loads metadata and is not cheap, and the screen now needs it both for the prefill and for every tap. The prefill switches to the shared instance; its output is unchanged.

For the pairing problem, I also capture the country code, next to mPhoneNum. I store both only in onSuccess, from final locals taken when the button was tapped. The confirm step then always uses the pair whose request actually succeeded. This matters if the user taps twice with different values before a reply arrives. confirm now passes mCountryCode instead of re-reading the field. The "sent to" label is built from the same locals instead of the live fields, so it shows exactly where the code went. The comment on mPhoneNum has to be rewritten, because its claim about re-reading the country code stops being true.

I leave the values sent to the server exactly as typed. libphonenumber tolerates spaces and dashes when parsing, and I could send its normalized national number instead. But the server probably expects whatever the app has always sent, and changing that format is a separate decision. The same goes for the country code: the field text such as "+81" is sent unchanged.

The confirm button gets an else branch with a short toast asking for the six-digit code. isValidCode stays as it is. Its whole-string match already rejects "12345", "1234567" and a trailing space, so only the silent failure needs fixing.

Two examples show the new behaviour. With "+81" and "09012345678", the old code sends the request. The new code parses the number against region JP to country code 81 with national number 9012345678. That is a valid mobile number, so the request is sent with "09012345678" and "+81", the same values as before. With "+0" and "12345", the old code sends both values straight to the server. The new parser returns 0 for "+0", so the country-code toast appears and no request goes out. With "+81" and "12345", the parser returns 81, but isValidNumber rejects a five-digit JP number, so the format toast appears.

Some edge cases remain. Numbers under non-geographic codes such as 800 are now refused; the bind flow is probably meant for personal mobiles, so that is acceptable. A NumberParseException, for example from text too short to be a number, is caught and treats the number as invalid. A test should cover these points. "+0" and an empty country code must never reach getPhoneAuthCode. A valid JP number under "+81" must pass. A "+44" number typed under "+81" must be rejected. After a successful request, picking a new country code must not change what postPhoneAuthCode receives. Finally, a five-digit code must show a message and send nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import com.tordavan.angellive.impl.UserManagerImpl;
 import com.tordavan.angellive.tracker.GenericTracker;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -50,11 +53,19 @@
     private EditText mCountryCodeEdit;
     private String loginId;
     /**
-     * Captured when the code is requested and reused by the confirm step, so editing the phone
-     * field afterward does not change the number confirmed, while the country code is read again
-     * from its field at confirm time.
+     * Captured together with mCountryCode when a code request succeeds and reused by the confirm
+     * step, so editing either field afterward does not change the number confirmed.
      */
     private String mPhoneNum;
+    /**
+     * The country-code field as it read when the successful code request was made, e.g. "+81".
+     */
+    private String mCountryCode;
+    /**
+     * Created once, since loading the phone number metadata is costly and the screen needs it for
+     * the prefill and for every code request.
+     */
+    private PhoneNumberUtil mPhoneNumberUtil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
         // opened.
         loginId = Settings.getUserData().loginId;
 
+        mPhoneNumberUtil = PhoneNumberUtil.createInstance(this);
+
         initUI();
     }
 
@@ -80,17 +93,31 @@
         findViewById(R.id.btnClarify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhoneNum = mPhoneEdit.getText().toString();
-                if(isValidPhone(mPhoneNum)) {
-                    UserManagerImpl.get().getPhoneAuthCode(new GenericTracker() {
+                // Both fields are read once per tap, so the request, the label and the confirm
+                // step all use the same pair even if the fields change while it is in flight.
+                final String phoneNum = mPhoneEdit.getText().toString();
+                final String countryCode = mCountryCodeEdit.getText().toString();
+                if(parseCountryCode(countryCode) <= 0) {
+                    Toast.makeText(BindPhoneNumberActivity.this, "請選擇正確的國碼", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!isValidPhone(phoneNum, countryCode)) {
+                    Toast.makeText(BindPhoneNumberActivity.this, "手機號碼格式錯誤", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                UserManagerImpl.get().getPhoneAuthCode(new GenericTracker() {
                         @Override
                         public void onSuccess(Response response) {
+                            // Only the pair the code was actually sent to is kept for confirming.
+                            mPhoneNum = phoneNum;
+                            mCountryCode = countryCode;
+
                             // The label is looked up only on a successful request, because it
                             // lives in the code view that is hidden until then.
                             mSendedNumber = (TextView) findViewById(R.id.sended_number);
-                            // Joins the two fields with a space, e.g. "+81" and "9012345678" show
+                            // Joins the two values with a space, e.g. "+81" and "9012345678" show
                             // as "+81 9012345678".
-                            mSendedNumber.setText(mCountryCodeEdit.getText().toString() +" " +mPhoneEdit.getText().toString());
+                            mSendedNumber.setText(countryCode +" " +phoneNum);
 
                             // Hiding the number entry and showing the code entry moves the user to
                             // the second step; a failed request leaves the first step visible so
@@ -105,15 +132,14 @@
                             Toast.makeText(BindPhoneNumberActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
                         }
 
-                    }, loginId, mPhoneNum, mCountryCodeEdit.getText().toString());
-                }
+                }, loginId, phoneNum, countryCode);
             }
         });
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = mCodeEdit.getText().toString();
-                // An invalid code sends nothing and shows no message.
+                // An invalid code sends nothing and asks for a six-digit code instead.
                 if(isValidCode(code)) {
                     UserManagerImpl.get().postPhoneAuthCode(new GenericTracker() {
                         @Override
@@ -127,7 +153,9 @@
                             Toast.makeText(BindPhoneNumberActivity.this, R.string.verify_failed, Toast.LENGTH_LONG).show();
                         }
 
-                    }, loginId, mPhoneNum, mCountryCodeEdit.getText().toString(),code);
+                    }, loginId, mPhoneNum, mCountryCode,code);
+                } else {
+                    Toast.makeText(BindPhoneNumberActivity.this, "請輸入六位數識別碼", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -138,9 +166,10 @@
         mCountryCodeEdit = (EditText)findViewById(R.id.country_edit);
 
         // Prefills the calling code for the locale's region, e.g. region "JP" gives "+81";
-        // libphonenumber returns 0 for an unknown or empty region, which shows as "+0".
+        // libphonenumber returns 0 for an unknown or empty region, which shows as "+0" and is
+        // refused when a code is requested until the user picks a country.
         mCountryCodeEdit.setText(String.format(Locale.getDefault(),"+%d",
-                PhoneNumberUtil.createInstance(this).getCountryCodeForRegion(Locale.getDefault().getCountry())));
+                mPhoneNumberUtil.getCountryCodeForRegion(Locale.getDefault().getCountry())));
 
         mCountryCodeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +207,45 @@
     }
 
 
-    private boolean isValidPhone(String mPhoneNum) {
-        return true;
+    /**
+     * Reads the calling code from the country-code field, e.g. "+81" and "81" both give 81.
+     * Returns 0 when the text is empty, not one to three digits, or a code that has no region to
+     * parse against, such as the "+0" prefilled for an unknown region or a non-geographic code.
+     */
+    private int parseCountryCode(String countryCode) {
+        String digits = countryCode.trim();
+        if(digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if(!digits.matches("\\d{1,3}")) {
+            return 0;
+        }
+        int callingCode = Integer.parseInt(digits);
+        String region = mPhoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+        // "ZZ" marks an unknown code and "001" a non-geographic one; neither can be used as the
+        // default region when parsing.
+        if("ZZ".equals(region) || "001".equals(region)) {
+            return 0;
+        }
+        return callingCode;
+    }
+
+    /**
+     * Checks the typed number against the region of the given calling code, so "09012345678"
+     * under "+81" passes while "12345" under "+81" fails. A number that carries its own different
+     * "+" prefix is refused, because the server receives it together with the field's code.
+     */
+    private boolean isValidPhone(String phoneNum, String countryCode) {
+        int callingCode = parseCountryCode(countryCode);
+        if(callingCode <= 0 || TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        String region = mPhoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+        try {
+            Phonenumber.PhoneNumber number = mPhoneNumberUtil.parse(phoneNum, region);
+            return number.getCountryCode() == callingCode && mPhoneNumberUtil.isValidNumber(number);
+        } catch (NumberParseException e) {
+            return false;
+        }
     }
 }
